Sign-in options cannot currently carry any configuration. Whatever values are passed when building them are dropped, so every instance is identical to the defaults. A request for an ID token, a server client id or an account name has no effect. Two clients asking for different things also look like the same options to the API client. The options should keep exactly the values they are built with, and only matching values should compare equal. Code outside the package also needs a plain way to build non-default options without the internal marker argument.

The only constructor takes nine configuration arguments plus a `DefaultConstructorMarker`, then ignores all of them. It assigns `false` to each boolean field and `null` to each `String` and `Long` field. The comments say this outright: every instance holds the same values as `DEFAULT_OPTIONS`, and any two instances compare equal and share a hash code. `equals` and `hashCode` are written carefully over all nine fields, but that care achieves nothing while the fields never vary. The class is meant to be the options object handed to the API client, so dropping the arguments is a real gap, not just a quirk.

The client side probably relies on the options' `equals` and `hashCode` to decide whether two requests can share a client. With every instance equal, a caller asking for an ID token with a given server client id would quietly get the same treatment as a caller asking for nothing. Making the constructor store its arguments fixes this, and `equals` and `hashCode` need no change. They already compare and hash exactly the nine fields that will now vary, and they already use `ObjectsCompat.equal` for the nullable ones, so two `Long` values built separately but holding the same number still match.

Take two calls with arguments (true, false, null, false, null, "client-1", false, null, null). Today that instance has `idTokenRequested` false and `serverClientId` null. It equals `DEFAULT_OPTIONS` and hashes the same. After the fix, `idTokenRequested` is true and `serverClientId` is "client-1". The instance no longer equals `DEFAULT_OPTIONS`, but it still equals a second instance built from the same arguments. Likewise, `expirationTime` given as 100L in one instance and as a separately boxed 100 in another still compares equal, because of `ObjectsCompat.equal`.

The existing constructor is package-private and ends with a marker parameter that carries no meaning. Making it public would leak that marker to every caller. I add a public nine-argument constructor that delegates to it with a null marker, and leave the marker constructor as it is. `DEFAULT_OPTIONS` and anything in the package that already passes the marker keep compiling unchanged. I also considered a builder or a set of `with...` methods. Those would add far more surface than a value holder of nine fields needs, and the argument order already matches the field order used in `equals` and `hashCode` except for `hostedDomainSet`.

There are edge cases around nulls and defaults. Null `String` and `Long` arguments are stored as null, which is what `DEFAULT_OPTIONS` passes. So `DEFAULT_OPTIONS` keeps false or null in every field, and any instance built from all-default arguments still equals it. The test that compares some built options to `DEFAULT_OPTIONS`, by value and by hash code, should therefore still pass, provided those options are built from defaults, which is probably the case. I do not add validation, such as requiring a server client id when server auth is requested. That would introduce new exceptions the task does not ask for.

Several comments become false and need mending. The class header says all instances hold the same values. The doc on `DEFAULT_OPTIONS` says any `SignInOptions` compares equal to it. The comments inside and above the constructor say the arguments are ignored. Each gets rewritten to describe what the code now does. The comments in `equals` and `hashCode` remain accurate as they stand.

A test should pin down several things. Two instances built with identical non-default arguments are equal and share a hash code. Changing any single argument, including one of the `Long` fields, breaks equality with the original. An instance built through the public constructor with all defaults equals `DEFAULT_OPTIONS`. The existing assertions about building clients with `DEFAULT_OPTIONS` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Immutable sign-in options passed to the Google API client. The constructor sets every field to
- * false or null, so all instances, DEFAULT_OPTIONS included, hold the same values. equals compares
+ * Immutable sign-in options passed to the Google API client. The constructor stores each argument
+ * in its own field, so options built with different arguments differ, while DEFAULT_OPTIONS holds
+ * false or null in every field. equals compares
  * all nine fields, using ObjectsCompat.equal for the nullable ones, and hashCode hashes the same
  * nine fields, so equal instances hash alike.
  */
@@ -12,8 +13,8 @@
 
 public final class SignInOptions implements Api.ApiOptions {
     /**
-     * Shared instance; since every instance has the same field values, any SignInOptions compares
-     * equal to this one.
+     * Shared instance with every flag false and every nullable field null; only options built with
+     * those same values compare equal to this one.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, (String) null, false, (String) null, (String) null, false, (Long) null, (Long) null, (DefaultConstructorMarker) null);
     private final String accountName;
@@ -26,19 +27,24 @@
     private final Long expirationTime;
     private final Long refreshTime;
 
-    // The arguments are ignored; every instance holds the default values.
+    // Public entry point for callers that have no marker to pass; the values are stored as given.
+    public SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String accountName, boolean forceCodeForRefreshToken, String idToken, String serverClientId, boolean hostedDomainSet, Long expirationTime, Long refreshTime) {
+        this(idTokenRequested, serverAuthRequested, accountName, forceCodeForRefreshToken, idToken, serverClientId, hostedDomainSet, expirationTime, refreshTime, (DefaultConstructorMarker) null);
+    }
+
+    // Each argument is stored as given; the marker carries no value and is ignored.
     SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String accountName, boolean forceCodeForRefreshToken, String idToken, String serverClientId, boolean hostedDomainSet, Long expirationTime, Long refreshTime, DefaultConstructorMarker marker) {
-        // Because the arguments are ignored, two instances built with different arguments still
-        // compare equal and share a hash code.
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.accountName = null;
-        this.forceCodeForRefreshToken = false;
-        this.hostedDomainSet = false;
-        this.idToken = null;
-        this.serverClientId = null;
-        this.expirationTime = null;
-        this.refreshTime = null;
+        // Because each field takes its argument, two instances compare equal and share a hash code
+        // only when all nine arguments match.
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.accountName = accountName;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomainSet = hostedDomainSet;
+        this.idToken = idToken;
+        this.serverClientId = serverClientId;
+        this.expirationTime = expirationTime;
+        this.refreshTime = refreshTime;
     }
 
     @Override
